The history writer's run method does everything in one long body. It copies the history, opens the file, serializes every record inline, and closes the stream in a nested try. The same error message is built in two catch blocks. The copied list is raw, so each record needs a cast when it is read back. This makes the method harder to read and to change than its small job deserves.

It should be reorganised so run reads as copy, open, write, close. The XML written, the messages logged and the failure handling must stay exactly as they are.

Today run does four things in sequence within a single method. It copies model.history into a raw ArrayList while holding model.lock. It opens the history file with openFileOutput in MODE_PRIVATE, logging and returning on FileNotFoundException. It creates an XmlSerializer and writes the header, the outer element, one element per record and the closing tags, all inside one try. Finally it closes the stream in a finally block with its own nested try that swallows any IOException from close.

The awkwardness has three sources. The message "Error writing historical record file: " plus model.historyFileName is assembled twice, once per catch, so a wording change has to be made in two places. The list is declared as a raw List, which forces the loop to cast each element to HistoryRecord and index into the list by hand. The per-record attribute writing, the document framing and the stream cleanup are all nested inside the same try/catch/finally, so run's actual shape, copy then open then write then close, is buried.

I want to pull these apart without moving any behaviour. The log call becomes a small instance helper, logWriteError, taking the IOException. It needs the model's file name, so it stays non-static. FileNotFoundException is a subclass of IOException, so both catches can hand their exception to the same helper and the logged text and throwable stay what they are today. The quiet close becomes a static closeQuietly that keeps the "// ignore" body unchanged. Document writing moves to a static writeDocument that takes the open stream and the typed list. Each record moves to writeRecord. The comment about the standalone flag goes with startDocument, and the comment about flattenToString goes with the activity attribute.

One alternative suggests itself: rewrite the stream handling with try-with-resources. I am deliberately not doing that. With try-with-resources, an IOException thrown by close would either be reported through the catch or attached as a suppressed exception. Today a failing close is silently ignored and nothing is logged. That would be a visible change in the log output, so keeping an explicit finally with closeQuietly preserves the present semantics exactly. For the same reason, the open stays in its own try with an early return rather than merging into the write try. A failed open must still log once and skip the serializer entirely.

Typing the copy as List<HistoryRecord> lets the loop become a for-each without a cast. Whether model.history is itself generic I still have to check. If it is raw, the ArrayList copy constructor still compiles, with an unchecked warning, and behaves identically. The iteration order of an ArrayList through its iterator is the same index order the old loop used, so records come out in the same sequence. Because the loop works on the private copy, nothing else can modify it during the iteration.

The serializer is now created inside writeDocument rather than in run. Xml.newSerializer throws nothing checked, and it only runs after the stream opened successfully, which is when it ran before as well. setOutput, startDocument, the tags and endDocument still run inside the try whose catch logs an IOException, because writeDocument declares that it throws IOException and is called from there. Any unchecked exception from the serializer propagates as it does now. The finally still closes the stream in every case after a successful open.

For an example, take a history with two records. The first has an activity whose flattened form is the package/class text of some component, time 1000 and weight 1.0, probably a float. The second has time 2000 and weight 0.5. Today the output is a standalone UTF-8 document holding the records element, then two record elements. Their attributes are the flattened name, "1000" and "1.0", then the flattened name, "2000" and "0.5". After the change, writeRecord is called with the same serializer for each record in the same order and emits the same three attribute calls. The bytes written are therefore identical. An empty history still yields just the header and an empty records element, because the loop body never runs.

Nothing outside this class needs to change. ActivityChooserModel constructs the writer through the package-private constructor that takes a byte, and that constructor and the model field are untouched. The new methods are all private, and HistoryReader's constants are read exactly as before. The file format, which HistoryReader parses back, is unchanged.

A test should pin the output for a small fixed history, including the attribute order and the String.valueOf formatting of time and weight. It should also pin the behaviour when openFileOutput throws: a single error log with the file name, and no serializer use. A third check should be that a close failure produces no log. Those three cases cover exactly the paths that have been regrouped.

@@ -34,13 +34,25 @@
         this(model);
     }
 
+    private void logWriteError(IOException e) {
+        Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
     @Override
     public final void run() {
-        List records;
+        List<HistoryRecord> records;
         synchronized (model.lock) {
             // The copy lets the file be written without holding the lock; changes made to the
             // history meanwhile go into the next write.
-            records = new ArrayList(model.history);
+            records = new ArrayList<HistoryRecord>(model.history);
         }
 
         FileOutputStream out;
@@ -49,36 +61,43 @@
             // anew rather than appending.
             out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
-            Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
+            logWriteError(e);
             return;
         }
 
-        XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(out, "UTF-8");
-            // The true argument declares the document standalone in the XML header.
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, HistoryReader.TAG_HISTORICAL_RECORDS);
-            for (int i = 0, size = records.size(); i < size; i++) {
-                HistoryRecord record = (HistoryRecord) records.get(i);
-                serializer.startTag(null, HistoryReader.TAG_HISTORICAL_RECORD);
-                // flattenToString gives the package/class text that
-                // ComponentName.unflattenFromString in HistoryReader turns back into a component.
-                serializer.attribute(null, HistoryReader.ATTRIBUTE_ACTIVITY, record.activity.flattenToString());
-                serializer.attribute(null, HistoryReader.ATTRIBUTE_TIME, String.valueOf(record.time));
-                serializer.attribute(null, HistoryReader.ATTRIBUTE_WEIGHT, String.valueOf(record.weight));
-                serializer.endTag(null, HistoryReader.TAG_HISTORICAL_RECORD);
-            }
-            serializer.endTag(null, HistoryReader.TAG_HISTORICAL_RECORDS);
-            serializer.endDocument();
+            writeDocument(out, records);
         } catch (IOException e) {
-            Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
+            logWriteError(e);
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(out);
         }
     }
+
+    /**
+     * Writes the whole history document for the given records to out, which the caller closes.
+     */
+    private static void writeDocument(FileOutputStream out, List<HistoryRecord> records)
+            throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "UTF-8");
+        // The true argument declares the document standalone in the XML header.
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, HistoryReader.TAG_HISTORICAL_RECORDS);
+        for (HistoryRecord record : records) {
+            writeRecord(serializer, record);
+        }
+        serializer.endTag(null, HistoryReader.TAG_HISTORICAL_RECORDS);
+        serializer.endDocument();
+    }
+
+    private static void writeRecord(XmlSerializer serializer, HistoryRecord record) throws IOException {
+        serializer.startTag(null, HistoryReader.TAG_HISTORICAL_RECORD);
+        // flattenToString gives the package/class text that
+        // ComponentName.unflattenFromString in HistoryReader turns back into a component.
+        serializer.attribute(null, HistoryReader.ATTRIBUTE_ACTIVITY, record.activity.flattenToString());
+        serializer.attribute(null, HistoryReader.ATTRIBUTE_TIME, String.valueOf(record.time));
+        serializer.attribute(null, HistoryReader.ATTRIBUTE_WEIGHT, String.valueOf(record.weight));
+        serializer.endTag(null, HistoryReader.TAG_HISTORICAL_RECORD);
+    }
 }
